The consult tests pick a category by the name the list shows, and the helper clicks every row carrying that name. A test category named 实习就业 or 空分类 can share its name with a category already in the shared store, or with one left by another test. Then several screens open, the test carries on with whichever started first, and its later checks fail far from the cause. A missing name fails only after a long wait. Each test category should carry a name of its own, and opening a category should insist on exactly one match.

Today `category(name)` waits for the consult tab's list, walks data positions 1 through `shownRows(list)`, and calls `performItemClick` on every row whose `getValueRemark()` equals the name. It does not stop after the first match. It then hands over to `next(ActivityConsultCommonItem.class)`, which its own comment says starts the first screen opened. So with two rows named 实习就业, two item screens are launched, and the test goes on with the first one. That screen belongs to whichever category appears first in the list, not necessarily the one the test just seeded.

The two tests that add their own categories give them plain names. `pageThroughACategoryAndOpenAQuestion` uses 实习就业 and `categoryWithoutQuestionsShowsNoData` uses 空分类. The types get a serial, but the shown names do not. The file's comment says the server and its tables are shared across tests, so names alone do not keep one test's category apart from another's. 实习就业 also reads like one of the app's own categories, which the shared store probably holds already. If it does, the paging test can open the seeded category. It then waits for 30 rows that never come, and the failure says "the first page" rather than pointing at an ambiguous name.

The fix has two halves, and they need each other. The seeding tests build the shown name from the same serial as the type. The paging test uses "实习就业" + serial, and the empty-category test uses "空分类" + serial. The helper counts the matching rows and remembers the position of the match. It asserts that exactly one row matched, with the name in the message, and clicks that single position. A missing category then fails at once, instead of after `next` times out. A duplicated one fails with a message that says what went wrong, instead of opening several screens.

I considered choosing rows by their type instead of by shown name. That would need a getter on `ConsoultHomeEntity` that this test does not use yet, and the tests want to exercise what a user sees, which is the name. I also considered clicking only the first match and breaking out of the loop. That stays silently wrong when the first match is the seeded row, so asserting uniqueness is the honest choice. Counting with two ints avoids a new collection and import.

The tests that open seeded categories, 就业指导 and 心理咨询, keep calling `category` with those names. They now also check that those names are unique in the list. That is a sharper check, not a looser one. If the store ever held two 心理咨询 rows, the old code would click both. The new code reports it.

The assertions that mention the name follow it. The header check on the item screen becomes "咨询-" + name, and the details screen's list of expected texts becomes "咨询-" + name alongside the unchanged title, question and reply lines. These check the same thing as before, that the screen's title is "咨询-" followed by the category's shown name. They can no longer pass by accident on a seeded category of the same name.

For an example, suppose the paging test runs first, so `serial` becomes 1. Its category gets type "paging1" and name "实习就业1". Under the present lines, if the store also holds a row named 实习就业, both rows are clicked and `next` returns the seeded category's screen. Under the new lines the list holds only one 实习就业1, the helper counts 1 match at its position, clicks it once, and the screen's header reads 咨询-实习就业1. If the empty-category test runs second, it seeds "empty2" named "空分类2". Had it instead asked for a name that is absent, the helper would now fail immediately on "rows named 空分类2", expected 1 but was 0.

The helper's comments have to change with it, since "each row with the name is clicked" stops being true. The remark that `next()` fails after 10 s if no screen opens still holds, because that wait is unchanged. The loop bounds, the header offset at position 1 and `shownRows` are untouched.

@@ -71,13 +71,20 @@
 	/** Opens the category of that name from the consult tab. */
 	private static ActivityConsultCommonItem category(String name) throws Exception {
 		ListView list = (ListView) consultTab().findViewById(R.id.lv_consoult_home_list);
-		// Data rows start at position 1, after the header. Each row with the name is clicked, and
-		// next() starts the first screen opened, failing after 10 s if none is.
+		// Data rows start at position 1, after the header. Exactly one row must carry the name:
+		// clicking several would open several screens and leave next() with whichever started
+		// first, so a missing or repeated name fails here rather than in a later wait.
+		int matches = 0;
+		int position = 0;
 		for (int i = 1; i <= shownRows(list); i++) {
 			if (name.equals(((ConsoultHomeEntity) list.getItemAtPosition(i)).getValueRemark())) {
-				list.performItemClick(null, i, i);
+				matches++;
+				position = i;
 			}
 		}
+		assertEquals("rows named " + name, 1, matches);
+		list.performItemClick(null, position, position);
+		// next() starts the screen opened, failing after 10 s if none is.
 		return next(ActivityConsultCommonItem.class);
 	}
 
@@ -100,10 +107,12 @@
 	@Test
 	public void pageThroughACategoryAndOpenAQuestion() throws Exception {
 		String type = "paging" + (++serial);
+		// The shown name carries the serial too, so no other category in the shared store has it.
+		String name = "实习就业" + serial;
 		Map<String, Object> category = new HashMap<>();
 		category.put("dictValue", type);
 		category.put("extend2", type.toUpperCase());
-		category.put("valueRemark", "实习就业");
+		category.put("valueRemark", name);
 		category.put("file", "");
 		server.store.table("adviceTypes").add(category);
 		// 31 questions give a first page of 30, then one more row on the second page, after which
@@ -112,9 +121,9 @@
 			question(type, "实习问题" + i, "第" + i + "个问题", "第" + i + "个回复");
 		}
 
-		ActivityConsultCommonItem item = category("实习就业");
+		ActivityConsultCommonItem item = category(name);
 		waitFor("the first page", () -> shownRows(item, R.id.lv_consoult_common_list) == 30);
-		assertTrue(texts(item.getWindow().getDecorView()).contains("咨询-实习就业"));
+		assertTrue(texts(item.getWindow().getDecorView()).contains("咨询-" + name));
 		pass(Duration.ofMillis(400));
 		click(item, R.id.xlistview_footer_content);
 		waitFor("the second page", () -> shownRows(item, R.id.lv_consoult_common_list) == 31);
@@ -128,7 +137,7 @@
 		list.performItemClick(null, 31, 31);
 		ActivityConsultCommonItemDetails details = next(ActivityConsultCommonItemDetails.class);
 		List<String> shown = texts(details.getWindow().getDecorView());
-		assertTrue(shown.toString(), shown.containsAll(List.of("咨询-实习就业", "标题:实习问题1", "问题:第1个问题", "回复内容:第1个回复")));
+		assertTrue(shown.toString(), shown.containsAll(List.of("咨询-" + name, "标题:实习问题1", "问题:第1个问题", "回复内容:第1个回复")));
 	}
 
 	@Test
@@ -136,9 +145,10 @@
 		Map<String, Object> category = new HashMap<>();
 		category.put("dictValue", "empty" + (++serial));
 		category.put("extend2", "EMPTY" + serial);
-		category.put("valueRemark", "空分类");
+		String name = "空分类" + serial;
+		category.put("valueRemark", name);
 		server.store.table("adviceTypes").add(category);
-		ActivityConsultCommonItem item = category("空分类");
+		ActivityConsultCommonItem item = category(name);
 		waitForToast("暂无数据");
 		assertEquals("暂无数据", text(item, R.id.txt_neterr));
 	}
